The coin view can show numbers that mean nothing to a player. When the layout ids are set and no balance is stored, share mode shows -1 and normal mode shows 0. A view update before loading completes shows -255.

Let an app choose the number the view shows whenever no balance is stored, and withdraw that choice later. While a choice is in force, a stored balance should be shown even before loading completes. The choice should survive activity recreation. Apps that choose nothing must see exactly what they see today, and getFcoin must keep its results.

The coin view gets its number from two methods here, and each has its own idea of what to show when there is no real balance. set_fcoinview_LayoutValues reads the stored value and falls back to -1 in share mode or 0 in normal mode. update_fcoinView passes on whatever getFcoin(0, false) returns, and the comment above that call says this is -255 before init completes. Both results go straight to notifyFcoinChanged as if they were balances.

The -1 and the -255 are internal signals. They make sense to code that asks for a balance and has to tell that there is none, but a player only sees a negative amount of coins. The 0 in normal mode is less ugly, yet it still claims an empty account when the truth is that nothing is stored yet.

The two methods also disagree with each other. Suppose a balance of 40 is stored in normal mode and loading is still running. Setting the layout ids sends 40 to the view. If the app then calls update_fcoinView before init completes, the same view is sent -255, although the 40 is still on the device. A replacement number alone does not cure that; the update also has to look at the stored value first.

I want this to be an option and not a new default. An app may already recognise -1 or -255 in its own display code, and I have no way to rule that out. So with nothing chosen, both methods have to send what they send now, including the different fallbacks for the two modes.

The choice itself is a nullable Integer in a static field. A plain int would need a reserved value to mean that nothing was chosen, and 0 and -1 are both numbers an app might reasonably pick. With null as the unset state, every int is a legal placeholder. The class comment says that the state lives in static fields shared by all instances, so this one belongs there too, and that comment should mention it.

I make the method that sets the placeholder, and the one that withdraws it, public and static. The main class of the library keeps its instance of this facade in a private field, so an instance method would be out of an app's reach until a forwarding method existed there. A static method can be called directly, and it can be called before the facade has been created, which is the natural moment to choose what a loading view looks like.

For reading, I add one private helper that takes a context and a fallback and picks the share or the normal preference by shareMode. set_fcoinview_LayoutValues already contains exactly that pair of reads, so the helper takes them over with the same keys, and update_fcoinView can use it as well. In set_fcoinview_LayoutValues the fallback starts as -1 or 0 by mode and is replaced only when a placeholder is set, which keeps the unset case identical.

In update_fcoinView I considered keeping the getFcoin call and merely swapping -255 for the placeholder. That would hide the stored 40 from the earlier example behind the placeholder until loading ends, so the view would jump from 40 to the placeholder and back. Reading the stored value directly when a placeholder is set avoids the jump, and it gives one simple rule for both methods: the stored balance if there is one, otherwise the chosen number.

Changing getFcoin to return the placeholder is the other tempting route, and I reject it. Its -255 is how a caller learns that loading is not finished, and FcoinInitTask also passes a getFcoin result along with its OK code to the listener. A display preference has no business altering a balance query, so getFcoin stays untouched and only the two view methods know about the placeholder.

Here is share mode with nothing stored and a placeholder of 0. Today set_fcoinview_LayoutValues computes a status of -1 and notifies the view with -1. With the placeholder, the fallback becomes 0, the share preference is read with 0 as its default, and the view is notified with 0. With no placeholder the fallback stays -1 and so does the number shown.

Here is normal mode before init completes, with 40 stored and a placeholder of 0. Today update_fcoinView sends -255. With the placeholder it reads the normal preference and sends 40; if nothing is stored, it sends 0. The current_Fcoin argument remains unused in either case, so passing 99 makes no difference, just as now.

The destroyed check still wraps everything in update_fcoinView, so that method sends no placeholder once activityDestroyed has set the mark. The choice is not tied to an activity and none of the new code clears it on teardown, which means a recreated screen gets it again without further work. Setting or withdrawing it does not redraw anything; it applies from the next time one of the two methods runs, and the comment on the method should say so. Each method copies the field into a local before testing it, so a withdrawal on another thread cannot turn the value into null between the test and its use.

One limit remains. FcoinManager probably notifies the view on its own when a balance changes, and those numbers do not pass through these two methods. They are presumably real balances, so a placeholder would be wrong there anyway, but it still has to be checked that no such path sends -1 or -255. The helper also relies on readPref and readDevPref returning the given default when the key is missing, which is how the present fallbacks are already used.

Tests should pin the unset case first: -1 and 0 from the layout method in the two modes, and -255 from an update before init. Then, with a placeholder such as 7, both methods should send 7 when nothing is stored and the stored number when there is one, in both modes and on either side of init. A further case sets 7, withdraws it and expects the old numbers back. Last, getFcoin before init should still return -255 with a placeholder in force, and an update after activityDestroyed should send nothing.

@@ -9,7 +9,7 @@
 
 /**
  * VCS facade whose state lives in static fields, so every instance and the package's tasks share
- * one activity, share mode, user id and init flag.
+ * one activity, share mode, user id, init flag and coin view placeholder.
  */
 public final class AYPLUSVcs {
 
@@ -27,6 +27,11 @@
 	 */
 	static boolean vcsRequest = false;
 	private static VcsListener listener = null;
+	/**
+	 * Number the coin view shows while no balance is stored, or null when the app has not chosen
+	 * one. It belongs to no activity, so it stays in force when the activity is recreated.
+	 */
+	private static Integer viewPlaceholder = null;
 
 	// AYPLUSVcs constructor
 	private AYPLUSVcs(String devAppId) {
@@ -205,6 +210,27 @@
 	}
 	
 	
+	/**
+	 * Chooses the number the coin view shows whenever no balance is stored, in place of the
+	 * built-in fallbacks. With a placeholder set, a stored balance is shown even before loading
+	 * has completed. Only the view is affected, getFcoin keeps its results.
+	 * The view is not redrawn here, the choice applies from the next view update on.
+	 * @param placeholder number to show, any int is allowed
+	 */
+	public static void setFcoinViewPlaceholder(int placeholder){
+		viewPlaceholder = placeholder;
+	}
+	
+	
+	/**
+	 * Withdraws the number chosen with setFcoinViewPlaceholder, so the coin view goes back to
+	 * the built-in fallbacks from the next view update on.
+	 */
+	public static void clearFcoinViewPlaceholder(){
+		viewPlaceholder = null;
+	}
+	
+	
 	public final void setVcsListener(VcsListener vcslistener){
 		listener = vcslistener;
 	}
@@ -219,15 +245,16 @@
 		 * @param textId the text id
 		 */
 		public final void set_fcoinview_LayoutValues(int layId, int textId) {
-			// With no stored value, share mode falls back to -1 and normal mode to 0.
-			int Status = -1;
+			// With no stored value the placeholder is shown. If the app has not chosen one, share
+			// mode falls back to -1 and normal mode to 0.
+			int fallback = shareMode ? -1 : 0;
+			Integer placeholder = viewPlaceholder;
+			if(placeholder != null){
+				fallback = placeholder;
+			}
 
 			//read the stored fcoin value
-			if(shareMode){
-				Status = FcoinManager.readDevPref(this.activity.getApplicationContext(), "AyShare", -1);
-			}else{
-				Status = FcoinManager.readPref(this.activity.getApplicationContext(), "FCOIN", 0);
-			}
+			int Status = readStoredFcoin(this.activity.getApplicationContext(), fallback);
 			
 			//store the fcoin view ids
 			FcoinViewUpdater.setViewIds(layId, textId);
@@ -237,19 +264,43 @@
 		}
 
 		/**
+		 * read the balance stored on the device for the current share mode
+		 * 
+		 * @param context
+		 * @param fallback value to return when nothing is stored
+		 * @return int	stored balance or fallback
+		 */
+		private static int readStoredFcoin(Context context, int fallback) {
+			if(shareMode){
+				return FcoinManager.readDevPref(context, "AyShare", fallback);
+			}else{
+				return FcoinManager.readPref(context, "FCOIN", fallback);
+			}
+		}
+
+		/**
 		 * update Fcoin view with the current Fcoin value unless the VCS
-		 * has been destroyed
+		 * has been destroyed; with a placeholder set, the view gets the
+		 * stored balance or, when there is none, the placeholder
 		 * 
 		 * @param activity
 		 * @param dunno_why_here
 		 * @param current_Fcoin
 		 */
 		public final void update_fcoinView(Activity activity,  String dunno_why_here, int current_Fcoin) {
-			// The value shown is always re-read through getFcoin(0, false), so current_Fcoin is
-			// not used, and -255 is shown before init completes.
+			// The value shown is always re-read, so current_Fcoin is not used.
 			if (!destroyed) {
-				FcoinManager.notifyFcoinChanged(activity,
-						getFcoin(0, false));
-			}
-		}
-	}
+				int shown;
+				Integer placeholder = viewPlaceholder;
+				if (placeholder != null) {
+					// getFcoin gives -255 before init completes even if a balance is stored, so
+					// the stored balance is read directly.
+					shown = readStoredFcoin(activity.getApplicationContext(), placeholder);
+				} else {
+					// Without a placeholder -255 is shown before init completes.
+					shown = getFcoin(0, false);
+				}
+				FcoinManager.notifyFcoinChanged(activity, shown);
+			}
+		}
+	}
